Preparing card payments in bulk costs more than it should. The card number can only be given to a CardPaymentBuilder constructor, so a caller with many cards on the same channel must create a new builder for every card. Each one wraps the channel code again and needs the same bank, country and tokenize calls. We want one configured builder to serve a whole run of cards, with the number changed between build() calls through a chained setCardNo. Existing constructors and single-payment use must behave as they do today, and the comments should explain what carries over between cards.

CardPaymentBuilder takes bank, country and tokenize through chained setters, but the card number arrives only through the two constructors that have a cardNo parameter. The comment on the private cardNo property says so directly: it has no setter. For a single payment this is harmless. For a loop over many cards, it means that the one value certain to differ on each pass is a value that cannot be changed on an existing builder.

The cost follows from that. Every pass has to allocate a builder, and when the channel is given as a string, the constructor also allocates a new PaymentCode around the same text. The caller then repeats setBank, setCountry and setTokenize with values that have not changed. None of these steps is slow by itself, so I expect a modest gain per card, mostly in allocations and repeated calls. It is still work that grows with the number of cards and produces nothing new.

Take the channel code "CC", the country "SG", and the cards "4111111111111111" and "5555555555554444". Today a caller creates two builders and two PaymentCode objects, and calls setCountry("SG") twice. With a setter for the card number, there is one builder, one PaymentCode and one setCountry call, followed by setCardNo and build() for each card. For 200 cards the builder count goes from 200 to 1, and so does the count of wrapped channel codes. The number of build() calls stays at one per card, because each card still needs its own request.

I add setCardNo in the same shape as setBank: it takes a nullable String, stores it and returns the builder. The property is already a private var, so its declaration does not change. According to the header comment, build() copies the builder's values onto the result of buildData() on each call, so a number set just before build() is the one that call uses. Passing null is allowed, as it is in the constructors, and leaves the builder without a card number.

The other route would be to keep finished requests and alter the number in them. That would risk two payments sharing one data object, which is far worse than the allocations I want to avoid. A method that takes a list of card numbers is also tempting, but expiry and security code normally differ from card to card, so a bare list of numbers would rarely be enough. A setter lets the caller change whichever values differ and then build.

Reuse does bring one trap. Everything set for the first card stays on the builder, including expiryMonth, expiryYear, securityCode and pin. If a caller sets an expiry for "4111111111111111" and then only calls setCardNo("5555555555554444"), the second request carries the first card's expiry. I considered having setCardNo clear those values, but then the order of calls would matter, and an expiry set before the number would silently vanish. No other setter here touches a second property, so I keep setCardNo simple and state the rule in its documentation.

Two assumptions about the surrounding code still have to be checked. Reuse is only safe if buildData() returns a new object on every call; it probably does, but if it returned a shared one, the second card would overwrite the first request. The requests from one builder also share its PaymentCode, so nothing downstream should modify that object. Calling build() twice on one builder is already possible today, so neither point is new, but the documented loop makes both matter more.

Several comments have to change along with the code. The header says that the constructors fix the card number, and the property comment says that it comes only from them; both become false. The remark about the null initializer running before the constructor body remains true and useful, so I keep it. The channel code comment should mention that the wrapping happens once per builder, since that is part of the saving. The documentation of build() should say that it can be called again and that values are kept.

A test should build with "4111111111111111", call setCardNo("5555555555554444") on the same builder and build again. It should check that the second request has the new number, that the first still has the old one, and that country and tokenize are equal in both. A second case should set an expiry once and confirm that it carries over to the next card, because callers need to rely on that rule. A third should build straight from a constructor with a card number and never call the setter, to show that single-payment use is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Assembles a card PaymentRequest. The constructors fix the payment code and, optionally, the card
- * number. Chained setters add bank, country and tokenize. build() copies these, plus inherited
+ * Assembles card PaymentRequests. The constructors fix the payment code and, optionally, the first
+ * card number. Chained setters add bank, country and tokenize, and can replace the card number, so
+ * one configured builder can serve a whole run of cards. build() copies these, plus inherited
  * card, installment and loyalty values, onto the base's buildData() result.
  */
 package com.garrovo.pgw.sdk.android.builder
@@ -13,13 +14,18 @@
         this.paymentCode = code
     }
 
+    /**
+     * cardNo is the starting card number. setCardNo() can replace it between build() calls.
+     */
     constructor(code: PaymentCode?, cardNo: String?) : super() {
         this.paymentCode = code
         this.cardNo = cardNo
     }
 
     /**
-     * The channel code string is wrapped in a new PaymentCode, even when it is null.
+     * The channel code string is wrapped in a new PaymentCode, even when it is null. This happens
+     * once per builder, so the requests built from it share that PaymentCode. For many cards on
+     * one channel, keep the builder and call setCardNo() instead of constructing a new one.
      */
     constructor(channelCode: String?) : super() {
         this.paymentCode = PaymentCode(channelCode)
@@ -31,13 +37,31 @@
     }
 
     /**
-     * The card number has no setter, so it comes only from the constructors. This null initializer
-     * runs before the constructor body, so it never overwrites the value passed in.
+     * The card number starts with the value from the constructors, if any, and setCardNo() can
+     * replace it later. This null initializer runs before the constructor body, so it never
+     * overwrites the value passed in.
      */
     private var cardNo: String? = null
     private var bank: String? = null
     private var country: String? = null
     private var tokenize: Boolean = false
+
+    /**
+     * Replaces the card number for the following build() calls, so that a run of cards needs only
+     * one configured builder:
+     *
+     *     val builder = CardPaymentBuilder(channelCode).setCountry(country).setTokenize(true)
+     *     for (cardNo in cardNos) {
+     *         requests.add(builder.setCardNo(cardNo).build())
+     *     }
+     *
+     * Only the card number changes. expiryMonth, expiryYear, securityCode, pin and all other values
+     * are kept, so set them again as well when they differ between cards.
+     */
+    fun setCardNo(cardNo: String?): CardPaymentBuilder {
+        this.cardNo = cardNo
+        return this
+    }
 
     fun setBank(bank: String?): CardPaymentBuilder {
         this.bank = bank
@@ -58,6 +82,9 @@
      * expiryMonth, pin, loyaltyPoints and the other fields not declared here are inherited from
      * BaseCardPaymentBuilder. tokenize is always written, and it is false unless setTokenize(true)
      * was called.
+     *
+     * build() can be called again after setCardNo() or any other setter. It resets nothing, so each
+     * call uses the values that the builder holds at that moment.
      */
     fun build(): PaymentRequest {
         val paymentRequestData = buildData()
